The salt-check test can pass without checking anything. Its stand-in callback handler casts the first callback to the getter type and answers it only when the type and name match. It never records whether the salt question was actually asked. So the cases that expect true would still pass if the question were never posed, or if a stray exception were swallowed on the way. The handler also breaks if the salt getter is not the first callback. The test should prove that the handler was asked for the salt. It should also cover the missing cases: an unanswered question, and a request whose attribute is Boolean.TRUE.

Today `saltCheckThroughCallbackHandlerAndRequest` drives `checkSalt(CallbackHandler)` through a lambda built by `saltAnswer`. That lambda takes `callbacks[0]`, casts it to `SAMLGetterCallback`, and calls `setValue` only when `getType() == 13` and the name equals `SALT`. It keeps no trace of having matched. For `Boolean.TRUE` and `Boolean.FALSE` that does little harm, because a wrong result would show. The `"false"` case is different. It expects true, and true is also what `checkSalt` probably returns when it gets no Boolean back for any reason.

So `assertTrue(checkSalt(saltAnswer("false")))` passes in several situations. The salt callback might be posed under another name or type. It might not be first in the array. The cast might throw `ClassCastException`, and that would probably end as true if `checkSalt` treats any failure like the unsupported case. In all of these the handler answered nothing, and the test cannot tell that apart from "a String answer gives true". The helper's doc says every other callback is left unanswered. A non-getter callback in position 0 would instead blow up the cast.

My fix is to turn the helper into a small private nested `CallbackHandler` class, `SaltAnswer`. It walks every callback, skips anything that is not a `SAMLGetterCallback`, and counts each match of type 13 with the salt name in an `asked` field. Keeping the answer in a field lets one instance serve for both answering and inspection afterwards. An anonymous lambda cannot expose a counter without an extra array or atomic holder, and the file has no such pattern. The class needs `javax.security.auth.callback.Callback` imported for the loop variable. `handle` declares no checked exceptions, which is allowed when implementing `CallbackHandler`.

I also want the "no answer at all" case. The existing comment already groups it with a host that cannot answer ("no Boolean answer ... salt checking is not supported there"). So `SaltAnswer` with a null value matches and counts the question but leaves `setValue` uncalled. The unanswered getter then presumably carries no Boolean, and `checkSalt` should give true. Probably `checkSalt` sets up a single getter per call. Still, I assert only that `asked` is above zero, not exactly one. The point is to prove the question was posed, not to pin down how many times the implementation asks.

The four handler cases share a shape, so I put them in a table of value and expected result: TRUE→true, FALSE→false, "false"→true, null→true. The loop mirrors the one in `endpointHelpers`. Each assertion carries `String.valueOf(c[0])` as its message, so a failure names the case. `assertEquals(String, Object, Object)` works here because `c[1]` is a boxed Boolean and `checkSalt`'s boolean result autoboxes. The throwing handler stays as it is, since its whole point is that nothing gets answered.

Here is how one case behaves before and after. Suppose the getter for the salt were posed under a different name. The old `saltAnswer("false")` would set nothing and `checkSalt` would return true, so the test passes. With `SaltAnswer("false")`, `asked` stays 0 and the new assertion fails with message "false". Now suppose the array starts with some other callback. The old lambda throws `ClassCastException` from the cast. The new handler skips that entry, finds the getter further on, answers "false", and counts it.

On the request side, the test covers only the missing attribute (true) and `Boolean.FALSE` (false). Adding `Boolean.TRUE`, expected true, pins down that the attribute is read as a Boolean rather than acting as a simple presence flag. An inverted reading would already fail for FALSE. TRUE closes the other half, so a presence-only reading cannot slip through. I update the comment above those lines to name all three outcomes.

No other test uses `saltAnswer`, and it is private, so replacing it is safe. The rest of the method keeps its assertions, and nothing in the other tests or the shared manager state is involved. The class header still describes the test accurately, since it speaks only of the salt check through a callback handler or a request.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -112,35 +113,55 @@
 	}
 
 	/**
-	 * Answers only a getter callback of type 13 that carries the salt name. Every other callback
-	 * is left unanswered.
+	 * Answers only a getter callback of type 13 that carries the salt name, wherever it stands in
+	 * the array, and counts how often that question was asked. A null value leaves the question
+	 * unanswered. Every other callback is left unanswered.
 	 */
-	private static CallbackHandler saltAnswer(Object value) {
-		return callbacks -> {
-			SAMLGetterCallback c = (SAMLGetterCallback) callbacks[0];
-			if (c.getType() == 13 && SALT.equals(c.getName())) {
-				c.setValue(value);
+	private static final class SaltAnswer implements CallbackHandler {
+		private final Object value;
+		private int asked;
+
+		SaltAnswer(Object value) {
+			this.value = value;
+		}
+
+		public void handle(Callback[] callbacks) {
+			for (Callback callback : callbacks) {
+				if (callback instanceof SAMLGetterCallback) {
+					SAMLGetterCallback c = (SAMLGetterCallback) callback;
+					if (c.getType() == 13 && SALT.equals(c.getName())) {
+						asked++;
+						if (value != null) {
+							c.setValue(value);
+						}
+					}
+				}
 			}
-		};
+		}
 	}
 
 	@Test
 	public void saltCheckThroughCallbackHandlerAndRequest() {
-		// A Boolean answer is returned as given. A String answer, or a handler that throws
-		// UnsupportedCallbackException, gives true.
-		assertTrue(checkSalt(saltAnswer(Boolean.TRUE)));
-		assertFalse(checkSalt(saltAnswer(Boolean.FALSE)));
-		// no Boolean answer, or a host that cannot answer: salt checking is not supported there
-		assertTrue(checkSalt(saltAnswer("false")));
+		// A Boolean answer is returned as given. A String answer, no answer at all, or a handler
+		// that throws UnsupportedCallbackException, gives true. Each handler must have been asked
+		// for the salt, so a true result cannot come from a question that was never posed.
+		for (Object[] c : new Object[][] { { Boolean.TRUE, true }, { Boolean.FALSE, false }, { "false", true }, { null, true } }) {
+			SaltAnswer handler = new SaltAnswer(c[0]);
+			assertEquals(String.valueOf(c[0]), c[1], checkSalt(handler));
+			assertTrue(String.valueOf(c[0]), handler.asked > 0);
+		}
+		// a host that cannot answer: salt checking is not supported there
 		assertTrue(checkSalt((CallbackHandler) callbacks -> {
 			throw new UnsupportedCallbackException(callbacks[0]);
 		}));
 		FakeHost.Request request = new FakeHost.Request();
-		// A request without the salt attribute gives true; Boolean.FALSE in the attribute gives
-		// false.
+		// A request without the salt attribute gives true; a Boolean in the attribute is returned
+		// as given.
 		assertTrue(checkSalt(request));
 		request.setAttribute(SALT, Boolean.FALSE);
 		assertFalse(checkSalt(request));
+		request.setAttribute(SALT, Boolean.TRUE);
+		assertTrue(checkSalt(request));
 	}
 
 	@Test
